Every logging method and every level check in LogUtil opens with its own copy of the same three-line guard: test whether the configuration path is already loaded without taking the lock, and load it if not. There are fifteen copies. The comment explaining why the test is unlocked sits on only one of them. Any change to how configuration is applied has to be repeated fifteen times, and the copies could drift apart. The check should live in one place, with one explanation. Callers must see exactly the same behaviour as today.

Today each public entry point starts the same way. The debug, error, fatal, info and warn overloads and the five isXxxEnabled methods each test loadedConfigs.contains(absolutePathName) without holding the class lock. On a miss they call the synchronized loadConfigurationXml, which tests again under the lock before calling DOMConfigurator.configure and recording the path. Only the first debug overload carries the comment explaining this. The comment says that every other method "opens the same way", which admits that the pattern is copied rather than shared.

The weakness is plain duplication of a small piece of concurrency-sensitive logic. The guard exists for one reason: once a path is recorded, later calls should not take the class lock. That reasoning is worth keeping in one spot. Fifteen inline copies also mix irregular trailing whitespace and blank lines, and the isXxxEnabled copies start with a tab where the others use spaces. That is a sign the blocks were pasted by hand. A later change, such as normalising the path or checking a different set, would have to touch every copy. Missing one would quietly give a single method different behaviour.

I will add one private static helper, ensureConfigured(String absolutePathName). It holds exactly the current guard: if loadedConfigs does not contain the path, call loadConfigurationXml with it. Every logging method and level check then opens with a single call to this helper. The explanatory comment moves from the first debug overload to the helper's Javadoc. Removing it from debug is necessary anyway, because "Every other logging and level-check method opens the same way" stops describing anything once the opening is a call. The helper sits just above the warn overloads, after loadConfigurationXml, next to the method it delegates to.

The code suggests two alternatives that I am not taking. The first is to drop the unlocked test and have every method call loadConfigurationXml directly. That is shorter, but every log call would then take the class lock, because the lock is acquired on entry to a synchronized static method before its body runs. That throws away exactly what the unlocked test was written to save. The second is a helper that both ensures configuration and returns Logger.getLogger(logName), so that each logging body collapses to one chained call. That would remove a little more, but it mixes two concerns and touches more lines than the duplication warrants. Keeping the Logger lookup inline leaves each method's call on the logger obvious. The helper then has a single job that its name describes.

The helper is private, so the public surface does not change. loadConfigurationXml stays public and synchronized with the same body. getLoadedEvidence is untouched. The LDException overload of fatal already routes through the plain-message fatal. Its comment "This call also runs the configuration check" stays true, because that overload now reaches the check through ensureConfigured. No comment elsewhere in the methods I touch mentions the inline test, so none needs mending beyond the moved one.

Behaviour should be identical call for call. Take a config path "conf/log4j.xml" that has not been loaded, and the call info(config, "hcm.test", "info line"). Today contains returns false, loadConfigurationXml runs, finds the path still absent under the lock, configures, and adds it. Then the logger for "hcm.test" receives "info line". With the helper, info calls ensureConfigured. It sees the same false, makes the same loadConfigurationXml call, and control returns to info, which does the same getLogger and info. A second call such as debug(config, "hcm.test", "debug line") finds the path present in both versions. Neither version takes the lock, and the message goes straight to the logger.

Edge cases are the existing ones and stay as they are. Two spellings of one file, such as "conf/log4j.xml" and "./conf/log4j.xml", are still configured separately, because the helper uses the same exact-string contains. If DOMConfigurator.configure throws, the path is still left unrecorded and the exception still propagates. It now passes through one extra private frame before reaching the caller. A null path behaves as before too: the HashSet contains call accepts null, and what happens next is unchanged because the same loadConfigurationXml runs. The unlocked read of a plain HashSet has the same memory-visibility character as before. This refactor neither improves nor worsens it, and it is not what this change is about.

For the level checks, isInfoEnabled(config, "hcm.test") still configures first and then asks Logger.getLogger("hcm.test").isEnabledFor(Priority.INFO). A configuration that sets the logger to INFO still yields true for isInfoEnabled and false for isDebugEnabled, as callers expect today. The Javadoc on isDebugEnabled, which says the method loads the configuration first, remains accurate.

A test should pin down that the consolidation changed nothing. It can call several different methods (info, debug, the LDException fatal, isInfoEnabled, isDebugEnabled) against one config path. Then it can assert that getLoadedEvidence contains that path, and that the path appears exactly once, i.e. the evidence string holds one line for it. That cannot catch an entry point that forgot to configure or configured twice, because one configuring call is enough to record the path and the set holds each path only once. A second case can start with a fresh path and call only a level check first, such as isWarnEnabled, then confirm the path shows up in getLoadedEvidence. This proves the level checks still trigger loading on their own.

The change therefore touches five regions: the debug and error overloads, the two plain fatal overloads, the two info overloads, the five level checks, and the warn overloads with the new helper placed just before them. Everything else in the file keeps its current text.

@@ -29,38 +29,25 @@
    private static HashSet loadedConfigs = new HashSet();
 
    public static void debug(String absolutePathName, String logName, Object msg, Throwable throwable) {
-      // This test runs without the lock, so once a path is loaded, later calls do not take the
-      // class lock; loadConfigurationXml repeats the test under the lock. Every other logging and
-      // level-check method opens the same way.
-      if (!loadedConfigs.contains(absolutePathName)) {
-         loadConfigurationXml(absolutePathName);
-      }
-
+      ensureConfigured(absolutePathName);
       Logger _log = Logger.getLogger(logName);
       _log.debug(msg, throwable);
    }
    
    public static void debug(String absolutePathName, String logName, Object msg) {
-      if (!loadedConfigs.contains(absolutePathName)) {
-         loadConfigurationXml(absolutePathName);         
-      }
-
+      ensureConfigured(absolutePathName);
       Logger _log = Logger.getLogger(logName);
       _log.debug(msg);
    }
    
    public static void error(String absolutePathName, String logName, Object msg, Throwable throwable) {
-      if (!loadedConfigs.contains(absolutePathName)) {
-         loadConfigurationXml(absolutePathName);                  
-      }      
+      ensureConfigured(absolutePathName);
       Logger _log = Logger.getLogger(logName);
       _log.error(msg, throwable);      
    }
 
    public static void error(String absolutePathName, String logName, Object msg) {
-      if (!loadedConfigs.contains(absolutePathName)) {
-         loadConfigurationXml(absolutePathName);                  
-      }     
+      ensureConfigured(absolutePathName);
       Logger _log = Logger.getLogger(logName);
       _log.error(msg);
    }   
@@ -93,17 +80,13 @@
    }
    
    public static void fatal(String absolutePathName, String logName, Object msg, Throwable throwable) {
-      if (!loadedConfigs.contains(absolutePathName)) {
-         loadConfigurationXml(absolutePathName);                  
-      }
+      ensureConfigured(absolutePathName);
       Logger _log = Logger.getLogger(logName);
       _log.fatal(msg, throwable);            
    }
 
    public static void fatal(String absolutePathName, String logName, Object msg) {
-      if (!loadedConfigs.contains(absolutePathName)) {
-         loadConfigurationXml(absolutePathName);
-      }     
+      ensureConfigured(absolutePathName);
       Logger _log = Logger.getLogger(logName);
       _log.fatal(msg);
    }   
@@ -123,17 +106,13 @@
    
    
    public static void info(String absolutePathName, String logName, Object msg, Throwable throwable) {
-      if (!loadedConfigs.contains(absolutePathName)) {
-         loadConfigurationXml(absolutePathName);
-      }
+      ensureConfigured(absolutePathName);
       Logger _log = Logger.getLogger(logName);
       _log.info(msg, throwable);
    }
    
    public static void info(String absolutePathName, String logName, Object msg) {
-      if (!loadedConfigs.contains(absolutePathName)) {
-         loadConfigurationXml(absolutePathName);                  
-      }      
+      ensureConfigured(absolutePathName);
       Logger _log = Logger.getLogger(logName);
       _log.info(msg);
    }
@@ -143,37 +122,27 @@
     * logger's effective level, inherited from ancestors when unset.
     */
    public static boolean isDebugEnabled(String absolutePathName, String logName) {
-	   if (!loadedConfigs.contains(absolutePathName)) {
-         loadConfigurationXml(absolutePathName);                  
-      }              
+      ensureConfigured(absolutePathName);
       return Logger.getLogger(logName).isEnabledFor(Priority.DEBUG);
    }
 
    public static boolean isErrorEnabled(String absolutePathName, String logName) {
-	   if (!loadedConfigs.contains(absolutePathName)) {
-         loadConfigurationXml(absolutePathName);                  
-      }              
+      ensureConfigured(absolutePathName);
       return Logger.getLogger(logName).isEnabledFor(Priority.ERROR);
    }
    
    public static boolean isFatalEnabled(String absolutePathName, String logName) {
-	   if (!loadedConfigs.contains(absolutePathName)) {
-         loadConfigurationXml(absolutePathName);                  
-      }              
+      ensureConfigured(absolutePathName);
       return Logger.getLogger(logName).isEnabledFor(Priority.FATAL);
    }
 
    public static boolean isInfoEnabled(String absolutePathName, String logName) {
-	   if (!loadedConfigs.contains(absolutePathName)) {
-         loadConfigurationXml(absolutePathName);                  
-      }              
+      ensureConfigured(absolutePathName);
       return Logger.getLogger(logName).isEnabledFor(Priority.INFO);
    }
 
-   public static boolean isWarnEnabled(String absolutePathName, String logName) {	   
-	   if (!loadedConfigs.contains(absolutePathName)) {
-         loadConfigurationXml(absolutePathName);                  
-      }              
+   public static boolean isWarnEnabled(String absolutePathName, String logName) {
+      ensureConfigured(absolutePathName);
       return Logger.getLogger(logName).isEnabledFor(Priority.WARN);
    }
       
@@ -188,18 +157,26 @@
       }      
    }
    
+   /**
+    * Applies the configuration at absolutePathName unless that path is already recorded. Every
+    * logging and level-check method calls this first. The test runs without the lock, so once a
+    * path is loaded, later calls do not take the class lock; loadConfigurationXml repeats the test
+    * under the lock.
+    */
+   private static void ensureConfigured(String absolutePathName) {
+      if (!loadedConfigs.contains(absolutePathName)) {
+         loadConfigurationXml(absolutePathName);
+      }
+   }
+   
    public static void warn(String absolutePathName, String logName, Object msg, Throwable throwable) {
-      if (!loadedConfigs.contains(absolutePathName)) {
-         loadConfigurationXml(absolutePathName);                  
-      }
+      ensureConfigured(absolutePathName);
       Logger _log = Logger.getLogger(logName);
       _log.warn(msg, throwable);
    }
 
    public static void warn(String absolutePathName, String logName, Object msg) {
-      if (!loadedConfigs.contains(absolutePathName)) {
-         loadConfigurationXml(absolutePathName);                  
-      }
+      ensureConfigured(absolutePathName);
       Logger _log = Logger.getLogger(logName);
       _log.warn(msg);
    }
